The start-order and fallback checks in the bundle activator tests clean up after themselves only when every assertion passes. If one check fails in either test, the extra Host it built is never stopped, so its activators and registered binders stay alive and can probably disturb later tests. The start-order test also reports a failure without saying which order produced it, which makes a regression in one order hard to trace. Each extra Host should be stopped whether its checks pass or fail, and a failed order check should say which start order broke.

The test realClassesWinOverFallbacksWhateverTheOrder loops over two arrays of activators, builds a Host for each and runs nine assertions against it. The call to both.stop() sits at the end of the loop body, after the last assertTrue. The comment above that call explains why it is needed: the @After method only stops the inherited host field, so any extra Host the test makes is its own responsibility. internalActivatorAloneBindsTheFallbacks does the same with one Host, putting internal.stop() after its four assertSame calls.

A JUnit assertion ends the method by throwing, so in both tests a failing check skips the stop call entirely. Take the first order, impl activator then internal activator. If FeatureModel were bound to the stub, the first assertSame would throw, both.stop() would never run, and that Host would keep both activators started and both of their ServicesBinder registrations published. The second order would not be tried at all. Whether those leftover registrations reach other tests depends on how Host shares its framework, which still has to be checked, but a test that promises cleanup in its own comment should not depend on that. The comment is in fact false in the failure case.

The second weakness is the message. With the present lines a failed assertSame in the loop says only that two classes were not the same. Because both orders run the identical assertion lines, the report cannot tell whether the impl-first or the internal-first order broke, and that is exactly the distinction the test exists to make.

The fix for the cleanup is a try/finally around the assertions in each test, with the stop call in the finally block. I prefer that to stopping the Host in an @After hook by collecting the extra Hosts in a field, because each test creates and owns its Host locally, the base class only knows about its own host field, and a field-based list would spread the lifecycle over two places. A finally block keeps construction and teardown next to each other, which is what the existing comment already describes. The Host is constructed before the try, so a failing constructor does not reach a stop call on a half-built object; that matches the present behaviour, where construction failure simply ends the test.

For the message, I name each order with a parallel array of labels and switch the loop to an index so I can pick the label and the activators together. JUnit's assertSame and assertTrue both have overloads that take a leading message, so every check in the loop gets the order's name. After the change, the same hypothetical failure on FeatureModel in the first order reports "impl activator first" together with the mismatched classes, and the finally block stops that Host before the exception leaves the method. When every check passes, nothing observable differs: each Host is still stopped exactly once, at the end of its iteration, and the loop still runs both orders in the same sequence.

The Host constructor is called with orders[i] instead of the loop variable; it already received a BundleActivator array, so the call resolves the same way. The labels array has two entries to match the two orders, and the loop bound comes from orders.length, so the two stay tied to the same count of start orders as long as both are edited together.

No assertion is dropped or loosened. The extension checks still look only at the first element, as their comment says, and the owner-manager check still expects the internal stub class, with its comment kept. The fallback test keeps its four class checks unchanged and only gains the guaranteed stop, and I reword the stop comments in both tests so they state that the Host is stopped even when a check fails.

The first test, which counts binders and stops the shared host, and the ProgramFeatureService test both work on the inherited host field, which the @After method already stops, so they need nothing here.

@@ -71,23 +71,29 @@
 		BundleActivator[][] orders = {
 				{ new com.ur.polyscope.geomfeature.impl.Activator(), new com.ur.polyscope.geomfeature.internal.Activator() },
 				{ new com.ur.polyscope.geomfeature.internal.Activator(), new com.ur.polyscope.geomfeature.impl.Activator() } };
-		for (BundleActivator[] order : orders) {
-			Host both = new Host(order);
-			assertSame(FeatureModelImpl.class, both.get(FeatureModel.class).getClass());
-			assertSame(FeatureContributionModelImpl.class, both.get(FeatureContributionModel.class).getClass());
-			assertSame(FeatureWrapServiceImpl.class, both.get(FeatureWrapService.class).getClass());
-			assertSame(ProgramFeatureServiceImpl.class, both.get(ProgramFeatureService.class).getClass());
-			assertSame(TextResourceImpl.class, both.get(TextResource.class).getClass());
-			assertSame(FeaturePersister.class, both.get(FeatureContributorInfoPersister.class).getClass());
-			// Unlike the other services, the owner manager is expected to be the internal stub
-			// class even with both activators running.
-			assertSame(FeatureReferenceOwnerManagerStub.class, both.get(FeatureReferenceOwnerManager.class).getClass());
-			// Only the first extension of each kind is checked.
-			assertTrue(both.extensions(ElementCellRenderer.class).iterator().next() instanceof FeatureCellRenderer);
-			assertTrue(both.extensions(ValueParser.class).iterator().next() instanceof FeatureValueParser);
-			// Each extra Host is stopped here, because the @After method only stops the inherited
-			// host field.
-			both.stop();
+		// Each order is named, so a failing check tells which start order broke.
+		String[] names = { "impl activator first", "internal activator first" };
+		for (int i = 0; i < orders.length; i++) {
+			String order = names[i];
+			Host both = new Host(orders[i]);
+			try {
+				assertSame(order, FeatureModelImpl.class, both.get(FeatureModel.class).getClass());
+				assertSame(order, FeatureContributionModelImpl.class, both.get(FeatureContributionModel.class).getClass());
+				assertSame(order, FeatureWrapServiceImpl.class, both.get(FeatureWrapService.class).getClass());
+				assertSame(order, ProgramFeatureServiceImpl.class, both.get(ProgramFeatureService.class).getClass());
+				assertSame(order, TextResourceImpl.class, both.get(TextResource.class).getClass());
+				assertSame(order, FeaturePersister.class, both.get(FeatureContributorInfoPersister.class).getClass());
+				// Unlike the other services, the owner manager is expected to be the internal stub
+				// class even with both activators running.
+				assertSame(order, FeatureReferenceOwnerManagerStub.class, both.get(FeatureReferenceOwnerManager.class).getClass());
+				// Only the first extension of each kind is checked.
+				assertTrue(order, both.extensions(ElementCellRenderer.class).iterator().next() instanceof FeatureCellRenderer);
+				assertTrue(order, both.extensions(ValueParser.class).iterator().next() instanceof FeatureValueParser);
+			} finally {
+				// Each extra Host is stopped here, even when a check fails, because the @After
+				// method only stops the inherited host field.
+				both.stop();
+			}
 		}
 	}
 
@@ -96,11 +102,16 @@
 		// With the internal activator alone, the Host gets the stub and dummy classes for all four
 		// services checked.
 		Host internal = new Host(new com.ur.polyscope.geomfeature.internal.Activator());
-		assertSame(FeatureModelStub.class, internal.get(FeatureModel.class).getClass());
-		assertSame(FeatureContributionModelStub.class, internal.get(FeatureContributionModel.class).getClass());
-		assertSame(FeatureWrapServiceStub.class, internal.get(FeatureWrapService.class).getClass());
-		assertSame(ProgramFeatureServiceDummy.class, internal.get(ProgramFeatureService.class).getClass());
-		internal.stop();
+		try {
+			assertSame(FeatureModelStub.class, internal.get(FeatureModel.class).getClass());
+			assertSame(FeatureContributionModelStub.class, internal.get(FeatureContributionModel.class).getClass());
+			assertSame(FeatureWrapServiceStub.class, internal.get(FeatureWrapService.class).getClass());
+			assertSame(ProgramFeatureServiceDummy.class, internal.get(ProgramFeatureService.class).getClass());
+		} finally {
+			// The extra Host is stopped even when a check fails, because the @After method only
+			// stops the inherited host field.
+			internal.stop();
+		}
 	}
 
 	@Test
